The hidden tap gestures on the developer screen behave badly. The counter on the detail text never resets. Every tap from the tenth on restarts the NAS icon debug mode and queues another long toast. Taps that are minutes apart still add up. After the user turns logging off, which also stops the debug mode, a single stray tap silently turns it back on.

The debug mode should start once, for one quick run of ten taps. Later taps should only say it is already on. Turning logging off, declining, cancelling, or leaving developer mode should rearm the gesture. The last few taps before either secret unlocks should show a short hint. The auto-test area should need a quick run of taps before its first opening, and after that keep reopening the list on each tap. The counts should survive a rotation.

The detail text listener pre-increments `nClickCounter` and compares it with `>= 10`. Nothing ever sets the counter back. The tenth tap calls `Setting.changeNASIconDebugMode(mActivity, true)` and shows a long toast. The eleventh, twelfth and every later tap do exactly the same again. Each toast is created with `Toast.makeText(...).show()` and nothing cancels it, so the toasts queue up one after another.

The worse consequence comes from the other side of the screen. The logging switch's off branch, the decline and cancel paths of the enable dialog, and the leave-developer-mode path all call `Setting.changeNASIconDebugMode(mActivity, false)`. None of them touch `nClickCounter`. Once the counter has passed 10, one accidental tap on the detail text turns the debug mode straight back on after the user has just turned it off. It does so with no confirmation at all.

There is also no time window. Five taps now and five more a minute later count as one gesture. The user gets no feedback before the tenth tap, so nobody can tell how close they are.

The auto-test area shares the counting problem but not the repeat problem. It increments `nAutoTestClickCounter`, and at `>= 7` it holds the counter at 6 and opens the list. Every later tap reaches 7 again and reopens the list. That repeat looks deliberate: it lets someone get back to the list quickly. I want to keep it and only add the quick-run requirement before the first opening.

I prefer to keep the logic in the two listeners, with a few small helpers. The alternative is a general tap-trigger object. The two gestures differ in exactly the point that matters: one fires once, the other keeps firing after it unlocks. A shared abstraction would need a mode flag and would hide that difference.

The protected fields `nClickCounter` and `nAutoTestClickCounter` stay, with the same names and types, because subclasses may read them. Beside them I add constants for the two tap counts, a hint threshold of four remaining taps and a 3000 ms gap timeout. I also add fields for the two last-tap times (from `SystemClock.elapsedRealtime()`, which a clock change cannot move), a started flag for the debug mode, an unlocked flag for the auto-test area, and the current hint toast.

The new detail listener first checks the started flag. If the mode is already on, it shows a short "already on" toast and returns without calling the setter. Otherwise it resets the count when the previous tap is older than the timeout, increments, and works out how many taps remain. At zero it clears the count, sets the flag, calls the setter with true and shows the existing "start NAS icon debug mode" text, still as a long toast. With four or fewer taps left it shows a short hint.

All hint toasts go through one helper, which cancels the previous toast before showing the next. Fast tapping then replaces the message instead of stacking it.

For rearming, every place that currently calls `changeNASIconDebugMode(mActivity, false)` switches to a helper. The helper makes that same call and then clears the started flag, the count and the last-tap time. That covers the off branch of `enableCheckListener`, the negative button, the cancel listener, and the confirm action in the options-menu switch. The positive button of the enable dialog needs nothing new: when `isLogReorterEnabled` reports false, its `setChecked` fires the listener again into the off branch, which now rearms. I also have to correct the listener's doc comment, which describes the off behaviour.

In the auto-test listener the timeout applies only while the area is still locked. The tap that reaches the required count sets the unlocked flag, holds the counter at `AUTO_TEST_TAP_COUNT - 1` (still 6) and runs the existing sequence unchanged: detach the switch listener, force logging on, re-read the switch, call `gotoAutoTestListPage`. Because the area stays unlocked, a tap after returning from the list reopens it, as today, however long the user was away. I cancel any hint toast before leaving, so "1 more tap" does not linger over the list.

The hints reveal a little about the hidden areas, but only after several taps in a row, which seems an acceptable trade for feedback.

Once counts and flags matter, a rotation would reset them and allow the setter to be called a second time. So I save the two counters, the two timestamps and the two flags in `onSaveInstanceState` and restore them in `onViewStateRestored`. That runs after the view is built, and the values are only read on a tap, so the order relative to `init` does not matter. This is fragment instance state only; no stored preference or server setting changes. `deinit`, currently empty, cancels the hint toast so it does not outlive the screen. The new code needs `android.os.Bundle` and `android.os.SystemClock` imports.

Example one is twelve quick taps on the detail text. Today taps 10, 11 and 12 each enable the debug mode and each queues a long toast. With the new lines, taps 6 to 9 show "4 more taps to start NAS icon debug mode" down to "1 more tap to start NAS icon debug mode". Tap 10 enables once with the long toast. Taps 11 and 12 each show "NAS icon debug mode is already on", replacing the previous message.

Example two is five taps, a ten-second pause, then five more taps. Today the tenth tap enables the mode. With the new lines the sixth tap starts a fresh run, the count ends at 5 with five taps remaining, no hint appears, and nothing is enabled.

Example three is turning the logging switch off after the mode was started. Today one tap on the detail text re-enables it. With the new lines that tap counts as 1 of 10.

A test should pin down several cases. Nine quick taps never call the setter, and the tenth calls it exactly once. An eleventh tap does not call it again. After the logging switch goes off, one tap does not re-enable the mode. A gap longer than the timeout restarts the count. On the auto-test area, the seventh quick tap opens the list and a tap after a long pause still reopens it. The existing setup, which adds the fragment to an activity's content view and commits, is enough to drive these clicks.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,15 +44,53 @@
         void onStart();
     }
     /**
-     * Counts taps on the detail text and is never reset, so every tap from the tenth on calls the
-     * debug-mode setter again.
+     * Number of quick taps on the detail text that start the NAS icon debug mode.
+     */
+    private static final int DEBUG_MODE_TAP_COUNT = 10;
+    /**
+     * Number of quick taps on the auto-test area that open the auto-test list the first time.
+     */
+    private static final int AUTO_TEST_TAP_COUNT = 7;
+    /**
+     * A short hint is shown on each tap once this many taps or fewer are left.
+     */
+    private static final int TAP_HINT_REMAINING = 4;
+    /**
+     * A gap longer than this between two taps makes the next tap start a new sequence.
+     */
+    private static final long TAP_SEQUENCE_TIMEOUT_MS = 3000;
+    private static final String STATE_CLICK_COUNTER = "develop_click_counter";
+    private static final String STATE_AUTO_TEST_CLICK_COUNTER = "develop_auto_test_click_counter";
+    private static final String STATE_LAST_DETAIL_CLICK_TIME = "develop_last_detail_click_time";
+    private static final String STATE_LAST_AUTO_TEST_CLICK_TIME = "develop_last_auto_test_click_time";
+    private static final String STATE_NAS_ICON_DEBUG_MODE_STARTED = "develop_nas_icon_debug_mode_started";
+    private static final String STATE_AUTO_TEST_UNLOCKED = "develop_auto_test_unlocked";
+    /**
+     * Counts taps on the detail text in the current sequence. It goes back to 0 when a sequence
+     * times out, when the debug mode starts and when the debug mode is turned off from this screen.
      */
     protected int nClickCounter = 0;
     /**
-     * Counts taps on the auto-test area. After the seventh tap it is held at 6, so each later tap
-     * opens the list again.
+     * Counts taps on the auto-test area. Before the list has been opened a slow tap starts the
+     * count again. The tap that reaches the required count is held one below it, so once the list
+     * has been opened each later tap opens it again.
      */
     protected int nAutoTestClickCounter = 0;
+    private long mLastDetailClickTime = 0;
+    private long mLastAutoTestClickTime = 0;
+    /**
+     * Set when the tap gesture has started the NAS icon debug mode, and cleared whenever this
+     * screen turns it off again, so the gesture starts it only once per run.
+     */
+    private boolean mNasIconDebugModeStarted = false;
+    /**
+     * Set once the auto-test list has been opened by a full sequence of taps.
+     */
+    private boolean mAutoTestUnlocked = false;
+    /**
+     * The hint toast currently shown, cancelled before the next one so toasts never queue up.
+     */
+    private Toast mTapToast = null;
     private OnCustomerPortal mOnCustomerPortal;
     /**
      * enableCustomerPortal must set this before init runs; otherwise the diagnostic button keeps
@@ -82,13 +122,30 @@
             @Override
             public void onClick(View v) {
                 DebugLog.log("0623 nClickCounter:"+nClickCounter);
-                // Because this is a pre-increment, the first tap is checked as 1, so the tenth tap
-                // is the first to pass.
-                if(++nClickCounter >= 10)
+                // Once the gesture has started the debug mode, further taps only say so instead
+                // of calling the setter again.
+                if(mNasIconDebugModeStarted)
+                {
+                    showTapToast("NAS icon debug mode is already on", Toast.LENGTH_SHORT);
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // A slow tap starts a new sequence, so taps spread over a long time never add up.
+                if(isTapSequenceExpired(mLastDetailClickTime, now))
+                    nClickCounter = 0;
+                mLastDetailClickTime = now;
+                int remaining = DEBUG_MODE_TAP_COUNT - (++nClickCounter);
+                if(remaining <= 0)
                 {
                     DebugLog.log("0623 enable debug mode ");
+                    nClickCounter = 0;
+                    mNasIconDebugModeStarted = true;
                     Setting.changeNASIconDebugMode(mActivity, true);
-                    Toast.makeText(mActivity.getApplicationContext(), "start NAS icon debug mode", Toast.LENGTH_LONG).show();
+                    showTapToast("start NAS icon debug mode", Toast.LENGTH_LONG);
+                }
+                else if(remaining <= TAP_HINT_REMAINING)
+                {
+                    showTapToast(formatRemainingTaps(remaining, "start NAS icon debug mode"), Toast.LENGTH_SHORT);
                 }
 
 
@@ -156,12 +213,20 @@
                 layout_autotest.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        // Until the list has been opened once, a slow tap starts a new sequence.
+                        if(!mAutoTestUnlocked && isTapSequenceExpired(mLastAutoTestClickTime, now))
+                            nAutoTestClickCounter = 0;
+                        mLastAutoTestClickTime = now;
                         nAutoTestClickCounter++;
-                        // Taps 1 to 6 only count. The seventh tap reaches 7, is set back to 6 and
-                        // opens the list. The next tap reaches 7 again and opens it once more.
-                        if(nAutoTestClickCounter >= 7)
+                        int remaining = AUTO_TEST_TAP_COUNT - nAutoTestClickCounter;
+                        // The tap that reaches the required count is held one below it and opens
+                        // the list. Every later tap reaches the count again and opens it once more.
+                        if(remaining <= 0)
                         {
-                            nAutoTestClickCounter = 6;
+                            nAutoTestClickCounter = AUTO_TEST_TAP_COUNT - 1;
+                            mAutoTestUnlocked = true;
+                            cancelTapToast();
                             DebugLog.log("1209 enable auto debug mode ");
                             // The listener is removed so that the setChecked below cannot open the
                             // enable warning dialog. onResume attaches it again.
@@ -171,6 +236,10 @@
                             if(mCallbacks != null)
                                 mCallbacks.gotoAutoTestListPage();
                         }
+                        else if(remaining <= TAP_HINT_REMAINING)
+                        {
+                            showTapToast(formatRemainingTaps(remaining, "open auto test"), Toast.LENGTH_SHORT);
+                        }
                     }
                 });
             }
@@ -179,7 +248,8 @@
     }
     /**
      * Runs when the logging switch changes. Turning it on asks for confirmation before enabling.
-     * Turning it off disables logging and the NAS icon debug mode right away, with no dialog.
+     * Turning it off disables logging and the NAS icon debug mode right away, with no dialog, and
+     * rearms the tap gesture on the detail text so it can start the debug mode again.
      */
     CompoundButton.OnCheckedChangeListener enableCheckListener = ((buttonView, isChecked) ->
     {
@@ -204,7 +274,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LogReporter.setLogReorter(mActivity.getApplicationContext(), false);
-                    Setting.changeNASIconDebugMode(mActivity, false);
+                    stopNasIconDebugMode();
                     mSwitchLogger.setChecked(LogReporter.isLogReorterEnabled(mActivity, mFilterString));
 
                 }
@@ -215,7 +285,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     LogReporter.setLogReorter(mActivity.getApplicationContext(), false);
-                    Setting.changeNASIconDebugMode(mActivity, false);
+                    stopNasIconDebugMode();
                     mSwitchLogger.setChecked(LogReporter.isLogReorterEnabled(mActivity, mFilterString));
 
                 }
@@ -223,13 +293,53 @@
             builder.show();
         }else{
             LogReporter.setLogReorter(mActivity.getApplicationContext(), false);
-            Setting.changeNASIconDebugMode(mActivity, false);
+            stopNasIconDebugMode();
         }
 
     });
     @Override
     protected void deinit() {
-
+        // A hint left on screen would outlive the developer screen, so it is dropped here.
+        cancelTapToast();
+    }
+
+    /**
+     * Turns the NAS icon debug mode off and rearms the tap gesture on the detail text, so a later
+     * full sequence of taps can start it again.
+     */
+    private void stopNasIconDebugMode() {
+        Setting.changeNASIconDebugMode(mActivity, false);
+        mNasIconDebugModeStarted = false;
+        nClickCounter = 0;
+        mLastDetailClickTime = 0;
+    }
+
+    /**
+     * A sequence has expired when no tap was recorded yet or the last one is older than the
+     * timeout.
+     */
+    private boolean isTapSequenceExpired(long lastTapTime, long now) {
+        return lastTapTime == 0 || now - lastTapTime > TAP_SEQUENCE_TIMEOUT_MS;
+    }
+
+    private String formatRemainingTaps(int remaining, String action) {
+        return remaining + ((remaining == 1)? " more tap to ": " more taps to ") + action;
+    }
+
+    /**
+     * Shows a tap toast in place of the previous one instead of queueing behind it.
+     */
+    private void showTapToast(String message, int duration) {
+        cancelTapToast();
+        mTapToast = Toast.makeText(mActivity.getApplicationContext(), message, duration);
+        mTapToast.show();
+    }
+
+    private void cancelTapToast() {
+        if(mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
+        }
     }
 
     @Override
@@ -277,7 +387,7 @@
                                         // before the screen closes.
                                         mActivity.getSharedPreferences("qbu_preferences", Activity.MODE_PRIVATE).edit().remove("diagnostic_log_enable_internal_debug_mode").commit();
                                         LogReporter.closeLogReportUI(mActivity);
-                                        Setting.changeNASIconDebugMode(mActivity, false);
+                                        stopNasIconDebugMode();
                                         // Debug output is turned back on only if the app is a
                                         // debuggable build.
                                         DebugLog.setEnable(( (getContext().getApplicationInfo().flags  & ApplicationInfo.FLAG_DEBUGGABLE ) != 0));
@@ -353,6 +463,34 @@
         mOnCustomerPortal = onCustomerPortal;
     }
 
+    /**
+     * Keeps the tap sequences and the started and unlocked flags across a recreation, such as a
+     * rotation, so a gesture neither loses its progress nor fires a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNTER, nClickCounter);
+        outState.putInt(STATE_AUTO_TEST_CLICK_COUNTER, nAutoTestClickCounter);
+        outState.putLong(STATE_LAST_DETAIL_CLICK_TIME, mLastDetailClickTime);
+        outState.putLong(STATE_LAST_AUTO_TEST_CLICK_TIME, mLastAutoTestClickTime);
+        outState.putBoolean(STATE_NAS_ICON_DEBUG_MODE_STARTED, mNasIconDebugModeStarted);
+        outState.putBoolean(STATE_AUTO_TEST_UNLOCKED, mAutoTestUnlocked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            nClickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER, 0);
+            nAutoTestClickCounter = savedInstanceState.getInt(STATE_AUTO_TEST_CLICK_COUNTER, 0);
+            mLastDetailClickTime = savedInstanceState.getLong(STATE_LAST_DETAIL_CLICK_TIME, 0);
+            mLastAutoTestClickTime = savedInstanceState.getLong(STATE_LAST_AUTO_TEST_CLICK_TIME, 0);
+            mNasIconDebugModeStarted = savedInstanceState.getBoolean(STATE_NAS_ICON_DEBUG_MODE_STARTED, false);
+            mAutoTestUnlocked = savedInstanceState.getBoolean(STATE_AUTO_TEST_UNLOCKED, false);
+        }
+    }
+
     @Override
     public boolean processBackPressed()
     {
